Mistakes in a `_TypeAuto` declaration are reported late or poorly. A null creator passed to `layout` is accepted and only fails at `save()`, a layout id of 0 is stored without complaint, and `binder(null)` goes straight to the provider. The messages that do exist do not say how to put things right, and one names a `typeDecider` that is no parameter.

Unusable arguments should fail with an `IllegalArgumentException` in the call that receives them. A missing layout at `save()` should say what to call and which declaration is affected. Valid declarations, including ones with a null selection listener, must keep working.

The builder collects settings through a fluent chain and turns them into a binder at the end. Its error handling is uneven: the constructor, the filter-based `type` and `executeBindings` each check one thing, while `binder`, both `layout` methods and `selectionLayout` check nothing. So whether a mistake is explained depends on where it is made, and in several cases the explanation arrives in a different call from the one that is wrong.

The clearest case is `layout(ViewTypeCreator)`. It assigns whatever it gets to `mCreator`, null included. The failure then comes out of `executeBindings`, reached from `save()`, with the text "ViewTypeCreator can not be null". That is the same text a developer gets after forgetting to call any layout method at all. Two different mistakes share one message, and for the first of them the line that fails is not the line to fix.

The integer version is worse, because nothing in the builder ever objects. `layout(0)` stores a lambda that passes 0 to `ViewTypeHolder.inflate`. The field is then non-null, so the creator check in `executeBindings` passes and a binder is built. The bad id can only matter once the lambda runs with an adapter and a parent, which is probably when the list first needs a holder of that type. By then the declaring code is most likely no longer on the stack.

Zero is not an exotic value here. It never names a resource on Android, and it is what a lookup by name returns when it finds nothing, so it is the id a computed layout most easily turns into. I check for exactly 0 and nothing else. It is tempting to reject every value below 1, but ids are 32-bit values whose top byte is a package number, and a high package number makes a perfectly good id negative as an int. Whether any other id really names a layout needs a context, which the builder does not have, so that remains the inflater's business.

`selectionLayout` takes the same kind of id and gets the same check, so I put it in one small helper that receives the name of the calling method for the message. The listener is a different matter. The existing comment says the call is skipped when the listener is null, so null is a supported value there and I leave it alone, stating it in the documentation so nobody tightens it by analogy later.

`binder` hands its argument directly to `mTarget.register`. What `register` does with null is its own affair and I would have to check it; it may throw something of its own or may store the null. Either way the builder knows at that moment that there is nothing to register, so it should say so before touching the provider. The message also points to `save()`, because someone who has collected settings and then reached for `binder` has probably confused the two ways of finishing.

I considered making `binder` complain when a layout or performer has already been set, since those settings are silently ignored. The comment in the method describes that as the intended behaviour, though, and code that does it today ends up with a correctly registered binder. Turning that into an exception would break working declarations, so I leave it as it is.

For the missing creator at `save()`, the check has to stay in `executeBindings` even with the setters guarded: a builder on which no layout method was called still arrives there with a null field. What changes is the text. It keeps its present opening words, then says to call `layout(...)` or `selectionLayout(...)` before `save()`, and then lists the performer, injector and monitor. When several types are declared in a row, those classes are the best clue to which declaration is incomplete.

I print class names for those settings and not the objects themselves. Calling `toString()` on a caller's object while building an error message could yield anything, or even throw and hide the real problem. A class name needs no cooperation from the object, and for a lambda it normally contains the declaring class, which is just what the reader wants. Settings that were never supplied read "not set"; I do not reject null for them, since nothing in `executeBindings` treats them as required and a builder with only a layout is surely a normal use.

Take a declaration with a performer of class `com.example.RowClicks`, no layout, and then `save()`. At present the message is "ViewTypeCreator can not be null" and nothing more. With the new text it is "ViewTypeCreator can not be null: call layout(...) or selectionLayout(...) before save(); other settings: performer=com.example.RowClicks, injector=not set, monitor=not set". For `layout(0)`, the present code returns the builder as if all were well; the new code throws at once with "layout can not be 0 in layout(int): 0 is not a valid layout resource id".

The remaining two messages are small repairs. The filter check says "typeDecider can not be null", but the parameter is `decider` and its type is `TypeFilter`, so the name leads nowhere. That text also reaches people who never call this class directly, because `CustomType.auto` forwards its filter here. The constructor message names the right parameter but not what it is for, so it gains the provider type and its purpose. The provider's own `type` method passes `this`, so it can never trip that check.

Every failure stays an `IllegalArgumentException`, the type already thrown by the existing checks, so code that catches it around a declaration still does. A caller can notice three things: the texts are longer and the filter one no longer begins with "typeDecider", a null creator or a zero id fails in the setter, and a null binder fails before the provider sees it. Some sequences do become stricter: `layout(null)` or `layout(0)` followed by a real layout used to recover and now fails at the first call. I accept that, because passing null or 0 there never had a useful meaning.

All the new setter checks run before the assignment. If a caller catches the exception from `layout(0)` after an earlier valid `layout`, `mCreator` still holds the earlier creator and `save()` can go on with it. That costs nothing and keeps the builder from being left half-changed, so I document it alongside the exceptions.

Tests should pin down that `layout(0)`, `selectionLayout(0, listener)`, `layout` with a null creator and `binder` with a null binder each throw from that very call, and that a previously set creator survives a rejected one. For `save()` without a layout, I would assert that the message mentions both layout methods, the performer's class name and "not set" for the rest. A negative id should be accepted by `layout`, and `selectionLayout` with a valid id and a null listener should still return the builder, so that the checks do not creep wider than intended.

@@ -38,10 +38,15 @@
     // 监听view生命周期
     public ViewMonitor<D> mMonitor;
 
+    /**
+     * @param target provider that receives the binders, must not be null
+     * @throws IllegalArgumentException if target is null
+     */
     public _TypeAuto(MultiAutoDeclareProvider<D> target) {
         // Rejects a null provider; type(target) relies on this check, as it has none of its own.
         if (target == null) {
-            throw new IllegalArgumentException("target can not be null");
+            throw new IllegalArgumentException("target can not be null: a MultiAutoDeclareProvider "
+                    + "is needed to register the binders in");
         }
         mTarget = target;
     }
@@ -51,10 +56,38 @@
         // here is typed ViewTypeBinder<D, ?>.
         ViewTypeCreator<D> creator = mCreator;
         if (creator == null) {
-            throw new IllegalArgumentException("ViewTypeCreator can not be null");
+            throw new IllegalArgumentException("ViewTypeCreator can not be null: call layout(...) or "
+                    + "selectionLayout(...) before save(); other settings: " + describeSettings());
         }
 
         return new ViewTypeBinder<>(creator, mPerformer, mInjector, mMonitor);
+    }
+
+    /**
+     * Names the optional settings for an error message, so that the failing declaration can be
+     * told apart when several are built in a row. Only class names are used: they need nothing
+     * from the setting itself, and for a lambda they normally contain the declaring class.
+     */
+    private String describeSettings() {
+        return describeSetting("performer", mPerformer)
+                + ", " + describeSetting("injector", mInjector)
+                + ", " + describeSetting("monitor", mMonitor);
+    }
+
+    private static String describeSetting(String name, Object setting) {
+        return name + "=" + (setting == null ? "not set" : setting.getClass().getName());
+    }
+
+    /**
+     * Rejects the id 0, which never names a resource and is what a failed lookup by name returns.
+     * Any other id, negative ones included, can not be judged without a context and is left to
+     * the inflater.
+     */
+    private static void checkLayout(@LayoutRes int layout, String method) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("layout can not be 0 in " + method
+                    + ": 0 is not a valid layout resource id");
+        }
     }
 
     /**
@@ -68,7 +101,8 @@
     public static <D> _TypeAuto<D> type(TypeFilter<D> decider) {
         // Fails before any provider is created; each successful call creates a separate provider.
         if (decider == null) {
-            throw new IllegalArgumentException("typeDecider can not be null");
+            throw new IllegalArgumentException("decider can not be null: a TypeFilter is needed "
+                    + "to create the MultiAutoDeclareProvider");
         }
         return type(new MultiAutoDeclareProvider<>(decider));
     }
@@ -85,7 +119,18 @@
         return new _TypeAuto<>(target);
     }
 
+    /**
+     * Registers a ready binder in place of one built from this builder's settings.
+     *
+     * @param binder binder to register, must not be null
+     * @return the provider the binder is registered in
+     * @throws IllegalArgumentException if binder is null; the provider is not touched then
+     */
     public MultiAutoDeclareProvider<D> binder(AbstractBinder<D, ?> binder) {
+        if (binder == null) {
+            throw new IllegalArgumentException("binder can not be null: pass a ready binder, or call "
+                    + "save() to register one built from layout(...) and the other settings");
+        }
         // Registers the given binder and ignores the builder's creator, performer, injector and
         // monitor.
         mTarget.register(binder);
@@ -101,12 +146,32 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier creator with one that inflates layout. The id is checked here because
+     * inflation only happens later, when a holder is created.
+     *
+     * @param layout layout resource id, must not be 0
+     * @return this builder
+     * @throws IllegalArgumentException if layout is 0; an earlier creator is kept then
+     */
     public _TypeAuto<D> layout(@LayoutRes int layout) {
+        checkLayout(layout, "layout(int)");
         mCreator = (adapter, parent) -> ViewTypeHolder.inflate(layout, parent);
         return this;
     }
 
+    /**
+     * Replaces any earlier creator.
+     *
+     * @param creator creates the holders, must not be null
+     * @return this builder
+     * @throws IllegalArgumentException if creator is null; an earlier creator is kept then
+     */
     public _TypeAuto<D> layout(ViewTypeCreator<D> creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator can not be null in layout(ViewTypeCreator): "
+                    + "pass a ViewTypeCreator or a layout resource id");
+        }
         mCreator = creator;
         return this;
     }
@@ -121,6 +186,12 @@
         return this;
     }
 
+    /**
+     * Builds a binder from the collected settings and registers it. Only a layout is required.
+     *
+     * @return the provider the binder is registered in
+     * @throws IllegalArgumentException if no layout was set; the message names the other settings
+     */
     public MultiAutoDeclareProvider<D> save() {
         // Registers the binder built from the current fields; setter calls afterwards only
         // reassign fields on this builder.
@@ -132,8 +203,14 @@
     /**
      * Replaces any earlier creator. Holders are SelectionViewHolder instances that pass themselves
      * and the old and new states to listener; the call is skipped when listener is null.
+     *
+     * @param layout   layout resource id, must not be 0
+     * @param listener told about selection changes, may be null
+     * @return this builder
+     * @throws IllegalArgumentException if layout is 0; an earlier creator is kept then
      */
     public _TypeAuto<D> selectionLayout(@LayoutRes int layout, OnSelectionStateChangedListener listener) {
+        checkLayout(layout, "selectionLayout(int, OnSelectionStateChangedListener)");
         mCreator = new ViewTypeCreator<D>() {
 
             @Override
